Search on today's check sheet list only looks at the check sheet name, and it treats the typed text as one unbroken phrase. Each row also shows a department and a location, yet typing either finds nothing, and "audit fire" misses "Fire Safety Audit". Let users type several words in any order and find rows where each word appears in the name, department or location, ignoring case. Rows whose name alone holds every word should come first, in schedule order. Mark the matched text in the rows, and show no marks when the full list is back.

The search today is one test: the check sheet name, lower-cased, must contain the whole trimmed query, also lower-cased. That is narrower than what a row puts on screen. Binding writes the name into one text view and the department and location, joined by a dash, into another, so a user reads three values and can search only one of them. Somebody who types a location they can see in front of them gets an empty list.

The second limit comes from treating the query as a single string. Take a row named "Fire Safety Audit" with department "Plant" and location "North". The query "safe" finds it. The query "audit fire" does not, because "fire safety audit" does not contain that run of characters, although both words are there. The query "north" fails too, because the location is never consulted. "fire north" fails for both reasons at once.

I want the query treated as a set of words, each of which has to appear somewhere in the row's three values. Requiring every word keeps the search useful for narrowing: another word can only shrink the result. Accepting any word would do the opposite and flood the list as the user types more. Words may land in different values, so "fire north" finds the example row through its name and its location together.

One alternative is to join the three values into one string and keep the existing contains test. That would make "north" work, but "audit fire" would still fail, and a query could match across the join between two values. Checking words against each value separately avoids both problems, and it lets a null department or location be skipped. The existing comment in the binding code says null values can reach that point, so the wider search has to tolerate them. A null name is skipped by the same check, where the present loop would call toLowerCase on it.

Widening the search has a cost: a short word can now match many rows through a common department, and the row the user wants by name could sink below them. So I collect two groups in one pass. Rows whose name alone holds all the words go in the first, rows that need the department or location go in the second, and the second is appended to the first. Both keep the order of the full list. For ordinary text, any name that contains the old phrase also contains each of its words, so what is found today still lands in the leading group.

Once rows match for different reasons, the list needs to say why. A user who types "north" and sees "Ladder Check" should be able to spot the location that brought it in. I therefore mark the matched text with a background span. For "audit fire" on "Fire Safety Audit", the words are "audit" and "fire", and the marks cover positions 12 to 17 and 0 to 4, end exclusive. All occurrences of a word in a value are marked, not only the first.

Finding positions rules out lower-casing the text first, since that can change a string's length for a few characters and shift the marks. I use a small search built on regionMatches with its ignore-case flag, which runs over the untouched text. Matching and marking share that search, so they cannot disagree about what counts as a hit. It also makes the comparison independent of the device locale, whereas the present toLowerCase calls use the default one.

The department and location need care when marked. If I formatted the line first and marked the result, a query containing "-" would light up the separator, which belongs to neither value. Marking each part and then joining them with TextUtils.concat keeps the spans and leaves the separator alone. With no search active, the line reads "Plant - North" exactly as now, and a null still prints as "null". That printed "null" could be marked if somebody types a letter from it, which I accept as cosmetic, because the matching itself ignores null values.

The binding code needs to know which words produced the rows on display. I keep them in a field next to the displayed list and set it in publishResults, the same place where the list is swapped in. Setting it in performFiltering would be wrong: that runs on a worker thread, and a bind could then mark old rows with new words. Both assignments happen just before notifyDataSetChanged, so each redraw sees a matching pair.

updateList is the other place where the displayed list changes. It shows every row of the new list regardless of any earlier search, and I leave that alone. It does mean the remembered words no longer describe what is shown, so they have to be emptied there; otherwise fresh, unfiltered rows would carry marks from an old query. Whether a refresh ought to reapply the search is a separate question.

The empty query keeps its present path. Text made only of spaces yields no words, so the result is still the full list instance itself and not a copy, and an empty word list means that text is returned without spans. Extra spaces between words no longer matter either: "fire   audit" splits into the same two words as "fire audit", where today the three spaces would have to be in the name.

Callers should need no changes. The fragment passes newText.trim() to the filter, which is fine as input to the word split. It also resolves a tapped position through adapter.getList(), so placing name matches first cannot open the wrong check sheet, because the position and the list come from the same ordering. The result handed to publishResults is still an ArrayList when a search is active, which the cast there requires.

The cost stays small. Each row is checked against a handful of words in up to three short strings, off the main thread, and marking happens only for rows being bound. For the marking colour I take light_orange, which the comment on the icon tint already names, so no new resource is needed. Its contrast with the row's text colour still has to be checked on a device, since the layout decides that.

Tests should pin down the matching first: "north" finds a row by location, "audit fire" finds "Fire Safety Audit", "fire south" does not find it when its location is "North", and a null department neither matches nor throws. Another case should place a location-only match ahead of a name match in the source list and expect the name match first. For marking, I would check the two span ranges above, an unmarked separator for a "-" query, and no spans after either an empty query or a call to updateList.

@@ -3,14 +3,19 @@
  * colour cycle. updateList points both the full list and the displayed list at the same instance
  * and does not refresh the view, so callers must notify afterwards. The Filter from getFilter
  * builds a new displayed list from the full one in performFiltering, and publishResults swaps it
- * in and redraws. A tapped row reports its adapter position through IClickListener, and getList
+ * in and redraws. A search looks for every typed word in the check sheet, department and location
+ * names, puts rows whose check sheet name holds all the words first, and marks the matched text
+ * in the rows. A tapped row reports its adapter position through IClickListener, and getList
  * returns the displayed list so the host can map that position to its item.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -42,6 +47,10 @@
      * new list.
      */
     private List<MyScheduleData> mFilteredList = new ArrayList<>();
+    /**
+     * Words of the search that produced the shown rows; empty while all rows are shown.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
 
     public TodayCheckSheetAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
@@ -51,6 +60,8 @@
     public void updateList(List<MyScheduleData> mList) {
         this.mList = mList;
         this.mFilteredList = mList;
+        // All rows are shown again, so no earlier search may leave marks in them.
+        this.mSearchWords = new ArrayList<>();
     }
 
     public List<MyScheduleData> getList() {
@@ -66,10 +77,12 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         MyScheduleData myScheduleData = mFilteredList.get(position);
-        holder.binding.tvChecksheetName.setText(myScheduleData.getChecksheetName());
+        holder.binding.tvChecksheetName.setText(highlight(myScheduleData.getChecksheetName()));
         // A department "Plant" and location "North" give "Plant - North"; a null value prints as
-        // "null".
-        holder.binding.tvDepLocName.setText(String.format("%s - %s", myScheduleData.getDepartmentName(), myScheduleData.getLocationName()));
+        // "null". Each part is marked on its own, so a typed "-" never marks the separator.
+        holder.binding.tvDepLocName.setText(TextUtils.concat(
+                highlight(String.valueOf(myScheduleData.getDepartmentName())), " - ",
+                highlight(String.valueOf(myScheduleData.getLocationName()))));
 
         // The icon tint cycles through four colours by position: position 5 gives 5 % 4 = 1, so
         // light orange, and positions 0, 4 and 8 get parrot green.
@@ -105,6 +118,25 @@
     }
 
     /**
+     * Marks every occurrence of the current search words; without a search the text comes back as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mSearchWords.isEmpty()) return text;
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.light_orange);
+        for (String word : mSearchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Created on the first getFilter call and reused for every later query.
      */
     private Filter filter;
@@ -114,24 +146,30 @@
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Leading and trailing spaces are trimmed, so a query of only spaces counts as
-                // empty and restores all rows.
-                String charString = charSequence.toString().trim();
+                // A query of only spaces holds no words, so it counts as empty and restores all
+                // rows.
+                List<String> words = splitWords(charSequence);
                 List<MyScheduleData> result;
-                if (TextUtils.isEmpty(charString)) {
+                if (words.isEmpty()) {
                     // An empty query returns mList itself, not a copy, so afterwards mFilteredList
                     // and mList are the same instance again.
                     result = mList;
                 } else {
-                    List<MyScheduleData> filteredList = new ArrayList<>();
+                    List<MyScheduleData> nameMatches = new ArrayList<>();
+                    List<MyScheduleData> otherMatches = new ArrayList<>();
                     for (MyScheduleData myScheduleData : mList) {
-                        // Substring match that ignores case on the check sheet name: the query
-                        // "safe" matches "Fire Safety Audit".
-                        if (myScheduleData.getChecksheetName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(myScheduleData);
+                        String name = myScheduleData.getChecksheetName();
+                        // "safe" matches "Fire Safety Audit" by name alone; "fire north" matches
+                        // it only together with a location such as "North".
+                        if (containsAllWords(words, name)) {
+                            nameMatches.add(myScheduleData);
+                        } else if (containsAllWords(words, name, myScheduleData.getDepartmentName(), myScheduleData.getLocationName())) {
+                            otherMatches.add(myScheduleData);
                         }
                     }
-                    result = filteredList;
+                    // Name matches lead; both groups keep the order of mList.
+                    nameMatches.addAll(otherMatches);
+                    result = nameMatches;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -141,10 +179,47 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (ArrayList<MyScheduleData>) filterResults.values;
+                // Set together with the rows, so the marks always belong to the list shown.
+                mSearchWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    private static List<String> splitWords(CharSequence charSequence) {
+        List<String> words = new ArrayList<>();
+        for (String word : charSequence.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True if each word occurs in at least one of the texts; null texts are skipped.
+     */
+    private static boolean containsAllWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && indexOfIgnoreCase(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches the text as it stands, so the index is also valid for placing marks.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
